The habit picker never shows which preset is chosen. Every cell looks the same after a tap, and only the header changes. The choice also does not survive recreation. After a rotation the header icon and the habit type fall back to the first preset, while the edited name text comes back, so the request can pair one habit's name with another habit's type.

The chosen cell should be clearly marked on whichever page it sits. Rotating should keep the chosen habit. The pages should follow the preset list rather than assuming exactly two pages of ten.

Right now the screen builds exactly two grid pages by hand. habitGrid gets firstAdapter for page 0 and secondGrid gets secondAdapter for page 1. Each grid has its own item-click listener, and the two listeners copy the same three header updates. The only difference is that the second adds a literal 10 to the position. Neither listener tells the grids anything, so the cell that was tapped looks exactly like its neighbours. Both grids also get a transparent selector, so not even the pressed highlight remains as a hint.

The recreation problem comes from how onCreate and state restoration interleave. onCreate calls initData, which only reads "watch_userid" from the bundle. It then always sets the header to iconIds[0] and nameIds[0], and selectedIndex keeps its initial 0. After that, the framework's view-state restoration probably puts the EditText's saved text back, because an EditText keeps its text by default. Take a user who swipes to the second page, taps position 3, edits the name and rotates. Index 13 is lost, and the header shows the first preset's icon next to the edited name. Pressing complete then sends habit type 0 with a name meant for habit 13. That mismatch is a real data error, not just a cosmetic one.

I want a single path through which a habit becomes the selection. A tap on any page should turn its position into a global index. That index goes into selectedIndex, updates the header, and makes every page redraw its marker. I will add a small method that copies the icon and default name at selectedIndex into the header and moves the cursor to the end. A second method sets selectedIndex, calls the first, and calls notifyDataSetChanged on every grid adapter. onCreate can then use the first method for the initial header, so the header always agrees with selectedIndex, whether that is 0 on a fresh start or a restored value.

For the marker itself, the adapter's getView already computes idx as pageIndex * pageSize + position. Comparing that with selectedIndex is enough. The cell icon is a CircleImageView, and that library can draw a ring, so the chosen cell gets a border in R.color.titlebg. That colour is already used for the indicator's fill, so the marker matches the rest of the screen. The ring width is 2dp through DisplayUtils.dpToPx, cast to int so it fits the border-width setter. Every other cell gets a border width of 0. This matters because getView reuses convertView. A recycled cell that was marked before would otherwise keep its ring at a new position. The item layout probably declares no border of its own; that still has to be checked, since clearing to 0 would remove one.

I considered letting GridView track the choice with a choice mode and a checked-state drawable. Each page is a separate GridView, though, so each would keep its own checked position. Picking on page 1 would not clear the mark on page 0, and I would have to clear the other grids by hand anyway. The transparent selector was also set on purpose to avoid framework highlights. Having the adapters read the one selectedIndex keeps a single source of truth, and that same value is what gets sent as the habit type.

Once the click handling goes through a shared method, the two hand-built pages have no reason to stay separate. I will replace habitGrid, secondGrid, firstAdapter and secondAdapter with a list of adapters, and build the pages in a loop. The page count is (iconIds.length + pageSize - 1) / pageSize, so a partial last block still gets its own page. Each page's listener captures its offset, page * pageSize, in a final local, because the anonymous class needs it. The selector and five columns are set inside the loop. pageViews and gridAdapters are filled in page order, which is what HabitPagerAdapter already relies on when it indexes pageViews by position.

With twenty icons the loop gives (20 + 9) / 10 = 2 pages. The existing getCount formula gives page 0 ten items (10 < 21) and page 1 ten items (20 < 21), so nothing changes for today's list. Tapping position 3 on page 1 yields offset 10 plus 3, so index 13, just as the old literal did. With twenty-five icons the loop would give 3 pages. getCount for page 2 would see 30 < 26 as false and return 25 % 10 = 5, so the last page shows five cells instead of being silently dropped. The old code would have shown only the first twenty presets.

For recreation I will store selectedIndex in onSaveInstanceState next to "watch_userid". The key is a private constant, because this value lives only in the instance-state bundle and never reaches the request or the server. initData already runs on the bundle in onCreate and again in onRestoreInstanceState, so it is the natural place to read the index. It reads with a default of 0, and any value outside 0 up to iconIds.length minus one falls back to 0. An unexpected bundle value then cannot make the header or getView index past the arrays. A null bundle still leaves both fields untouched, and I will update the comment above initData to say that.

The ordering works out. initData runs before the header is filled, so the header shows the restored preset's icon and default name. The later view-state restoration then lays the user's edited text over that name. Under the new lines, the rotation example above keeps selectedIndex at 13, and the header shows iconIds[13] with the edited name. The cell at position 3 on the second page carries the ring, and complete sends type 13. The ViewPager has its own id and probably restores its current page itself, so I will not force a page in onCreate and override that.

Tapping the cell that is already chosen still resets the name to the preset text, just as both old listeners did. I keep that, because re-tapping is the way back to the default name. notifyDataSetChanged on every adapter is cheap here, since each page holds at most pageSize cells. It also covers the page that held the previous selection, which would otherwise keep a stale ring until it scrolled back into view.

Nothing about the request changes. The complete handler still reads selectedIndex and the name field, and the POST body and headers are built the same way. The "watch_userid" key and the intent extra behaviour stay as they are, so HabitTaskActivity, which starts this screen with a plain Intent, keeps working. The log lines keep their text.

Several comments become false and need mending. The file header talks of a two-page grid and says only the watch user id survives recreation. The comment on pageViews says it holds two pages. The one on iconIds should describe the rounding-up page count. The one on selectedIndex should mention the restored value, and the one on the grid adapter should mention the marker. The onCreate comments about the selector and the page offset move into the loop and are rewritten in general terms.

A test should pin down the following. Tapping position 3 on page 1 sets selectedIndex to 13, and only that cell has a non-zero border width. Selecting something on page 0 afterwards clears the ring on page 1. Recreating the activity after choosing 13 keeps 13 and shows iconIds[13] in the header. A saved index of 20 or of -1 restores as 0. Finally, the page count and per-page item counts match the arithmetic above for twenty entries.

@@ -1,12 +1,13 @@
 /*
- * Shows a screen where the user picks one of twenty preset habits from a two-page swipeable grid,
- * can edit its name, and submits it for the watch user whose id arrives as the "watch_userid"
- * intent extra. Each grid tap copies the icon and name at the same index of iconIds and nameIds
- * into the header and stores that index in selectedIndex, which is later sent as the habit type.
- * The title bar's complete button builds an encrypted JSON POST sent through LiteHttpHolder, and
- * further presses do nothing while that request is pending. A positive server result sets
- * RESULT_OK and closes the activity. The watch user id survives recreation through the saved-state
- * bundle under the same key.
+ * Shows a screen where the user picks one of the preset habits from a swipeable grid split into
+ * pages of pageSize items, can edit its name, and submits it for the watch user whose id arrives
+ * as the "watch_userid" intent extra. Each grid tap copies the icon and name at the same index of
+ * iconIds and nameIds into the header, stores that index in selectedIndex, which is later sent as
+ * the habit type, and marks the tapped cell in the grid. The title bar's complete button builds an
+ * encrypted JSON POST sent through LiteHttpHolder, and further presses do nothing while that
+ * request is pending. A positive server result sets RESULT_OK and closes the activity. The watch
+ * user id (under the same key as the extra) and the selected habit survive recreation through the
+ * saved-state bundle.
  */
 package com.evletix.fwatch.activity;
 
@@ -59,6 +60,11 @@
 public class AddHabitActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = AddHabitActivity.class.getSimpleName();
+    /**
+     * Saved-state key for selectedIndex; it lives only in the instance-state bundle and never in
+     * the request.
+     */
+    private static final String KEY_SELECTED_HABIT = "add_habit_selected_index";
 
     /**
      * Id of the watch user the habit is added for, read from the intent extra (default 0) or the
@@ -67,10 +73,11 @@
     private Integer userId;
     private TitleBar titleBar;
     private TextView completeButton;
-    private HabitGridView habitGrid;
-    private HabitGridView secondGrid;
-    private HabitGridAdapter firstAdapter;
-    private HabitGridAdapter secondAdapter;
+    /**
+     * One adapter per grid page in page order, kept so a new selection can refresh the marker on
+     * every page, including the one the previous selection was on.
+     */
+    private List<HabitGridAdapter> gridAdapters = new ArrayList<HabitGridAdapter>();
     private ViewPager viewPager;
     private HabitPagerAdapter pagerAdapter;
     private Context context;
@@ -82,8 +89,8 @@
      */
     private long lastClickTime;
     /**
-     * Holds the two grid pages in page order; HabitPagerAdapter reads the page count and the views
-     * straight from this list.
+     * Holds the grid pages in page order, one per block of pageSize presets; HabitPagerAdapter
+     * reads the page count and the views straight from this list.
      */
     private List<View> pageViews = new ArrayList<View>();
     /**
@@ -93,15 +100,17 @@
     TypedJsonRequest<AddHabitRsp> pendingRequest;
     /**
      * Index into iconIds and nameIds of the chosen habit; it starts at 0 to match the icon and
-     * name shown first, and it is sent as the habit type.
+     * name shown first, is taken back from the saved bundle after recreation, decides which grid
+     * cell is marked, and it is sent as the habit type.
      */
     Integer selectedIndex = Integer.valueOf(0);
     private final int pageSize = 10;      //每页的内容
     private final int clickIntervalMs = 1000;    //按钮点击间隔
 
     /**
-     * Parallel to nameIds: the same index gives a habit's icon and its default name, and twenty
-     * entries fill exactly two pages of pageSize items.
+     * Parallel to nameIds: the same index gives a habit's icon and its default name. The grid gets
+     * one page per pageSize entries, with a shorter last page when the length is not a multiple of
+     * pageSize; twenty entries fill exactly two pages.
      */
     int[] iconIds = {
             R.drawable.ic_habit_get_up, R.drawable.ic_habit_dress, R.drawable.ic_habit_brush, R.drawable.ic_habit_wash,
@@ -221,8 +230,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = AddHabitActivity.this;
-        // Restores userId from a saved bundle first; when an intent is present, its extra (default
-        // 0) then replaces that value.
+        // Restores userId and selectedIndex from a saved bundle first; when an intent is present,
+        // its extra (default 0) then replaces userId.
         initData(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
@@ -240,54 +249,40 @@
         habitNameEdit.getPaint().setFakeBoldText(true);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        // Each page is a five-column grid, so pageSize items per page make two rows of five.
-        habitGrid = new HabitGridView(context);
-        habitGrid.setNumColumns(5);
-        firstAdapter = new HabitGridAdapter(context, 0);
-        habitGrid.setAdapter(firstAdapter);
-        pageViews.add(habitGrid);
-        secondGrid = new HabitGridView(context);
-        secondGrid.setNumColumns(5);
-        secondAdapter = new HabitGridAdapter(context, 1);
-        secondGrid.setAdapter(secondAdapter);
-        pageViews.add(secondGrid);
+        // Each page is a five-column grid, so pageSize items per page make two rows of five. One
+        // page is built per block of pageSize presets, rounding up so a partial last block still
+        // gets its own page.
+        int pageCount = (iconIds.length + pageSize - 1) / pageSize;
+        for (int page = 0; page < pageCount; page++) {
+            HabitGridView grid = new HabitGridView(context);
+            grid.setNumColumns(5);
+            HabitGridAdapter adapter = new HabitGridAdapter(context, page);
+            grid.setAdapter(adapter);
+            // A transparent selector keeps the grids from drawing their own pressed or focused
+            // highlight on cells; the chosen cell is marked by the adapter instead.
+            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // Page p holds items from p * pageSize onward, so its positions are shifted by that
+            // offset; for example, tapping position 3 on page 1 selects index 13 for the icon,
+            // the name and the type.
+            final int offset = page * pageSize;
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectHabit(offset + position);
+                }
+            });
+            gridAdapters.add(adapter);
+            pageViews.add(grid);
+        }
         pagerAdapter = new HabitPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.setFillColor(getResources().getColor(R.color.titlebg));
-        // A transparent selector keeps the grids from drawing their own pressed or focused
-        // highlight on cells.
-        habitGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        secondGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Shows the first preset before any tap, so the header agrees with the initial
-        // selectedIndex of 0.
-        habitIcon.setImageResource(iconIds[0]);
-        habitNameEdit.setText(nameIds[0]);
-        // Moves the cursor to the end of the filled-in name.
-        habitNameEdit.setSelection(habitNameEdit.getText().length());
-        habitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                habitIcon.setImageResource(iconIds[position]);
-                habitNameEdit.setText(nameIds[position]);
-                habitNameEdit.setSelection(habitNameEdit.getText().length());
-                selectedIndex = position;
-            }
-        });
-        secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The second page holds items pageSize onward, so its positions are shifted by 10;
-                // for example, tapping position 3 selects index 13 for the icon, the name and the
-                // type.
-                habitIcon.setImageResource(iconIds[position + 10]);
-                habitNameEdit.setText(nameIds[position + 10]);
-                habitNameEdit.setSelection(habitNameEdit.getText().length());
-                selectedIndex = 10 + position;
-            }
-        });
+        // Shows the current preset before any tap, so the header agrees with selectedIndex: the
+        // first one on a fresh start, the restored one after recreation. The name field's own
+        // saved text, if any, replaces the preset name later during state restoration.
+        showSelectedHabit();
     }
 
     @Override
@@ -304,18 +299,45 @@
         // The key must match the one read in initData and passed by the caller as an intent
         // extra.
         outState.putInt("watch_userid", userId);
+        outState.putInt(KEY_SELECTED_HABIT, selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Sets userId from the bundle only when one is given; with a null bundle the current value is
-     * kept.
+     * Sets userId and selectedIndex from the bundle only when one is given; with a null bundle the
+     * current values are kept.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("watch_userid");
+            // A missing or out-of-range value falls back to the first preset, so the header and
+            // the grid never index past iconIds.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_HABIT, 0);
+            selectedIndex = (restored >= 0 && restored < iconIds.length) ? restored : 0;
         }
         Logger.logInfo(TAG, "initData():watch_userid=" + userId);
+    }
+
+    /**
+     * Copies the icon and default name of the preset at selectedIndex into the header and moves
+     * the cursor to the end of the filled-in name.
+     */
+    private void showSelectedHabit() {
+        habitIcon.setImageResource(iconIds[selectedIndex]);
+        habitNameEdit.setText(nameIds[selectedIndex]);
+        habitNameEdit.setSelection(habitNameEdit.getText().length());
+    }
+
+    /**
+     * Makes the preset at index the chosen habit: the header shows it, it becomes the habit type
+     * sent on completion, and every page redraws so only its cell carries the marker.
+     */
+    private void selectHabit(int index) {
+        selectedIndex = index;
+        showSelectedHabit();
+        for (HabitGridAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,7 +371,7 @@
 
     /**
      * Adapts one slice of iconIds to a grid page; pageIndex selects which block of pageSize
-     * entries it shows.
+     * entries it shows, and the cell whose index equals selectedIndex is drawn with a marker.
      */
     private final class HabitGridAdapter extends BaseAdapter {
         private Context context;
@@ -396,6 +418,14 @@
                 h = (ItemHolder) convertView.getTag();
             }
             h.icon.setImageResource(iconIds[idx]);
+            // The chosen preset gets a ring in the title colour; every other cell has its ring
+            // cleared, which also matters for recycled cells that were marked before.
+            if (idx == selectedIndex) {
+                h.icon.setBorderColor(getResources().getColor(R.color.titlebg));
+                h.icon.setBorderWidth((int) DisplayUtils.dpToPx(context, 2f));
+            } else {
+                h.icon.setBorderWidth(0);
+            }
             return convertView;
         }
     }
